The database wrapper does not keep two promises it makes. The comment on `open` says it returns null whenever opening throws. But if the exception comes from the handle's own `open()` call, the already-built handle is still returned, so a caller's null check passes on an unusable handle. Also, `open(false)` asks for a read-only handle, yet `add` and `clear` still try to write through it. Opening read-only should mean no rows are changed through that handle. Both cases should fail in the documented way: null from `open`, false from `add` and `clear`.

The wrapper exposes one entry point, `open(boolean writable)`. Callers are meant to null-check its result and then hand the result to the `Frequencies` helpers. The comment above `open` says the result is null both when `open()` reports false and when construction or opening throws. The body does not match that. It assigns `db = new ApplicationDatabaseDriverDatabase(...)` first and only then calls `db.open()`.

If `db.open()` returns false, `db` is reset to null, which is correct. If `db.open()` throws, control jumps to the catch block with `db` still pointing at the freshly built object. The method logs the exception and returns that object. Only a throw from the constructor itself gives null, because then the assignment never happened.

So today a caller that does the documented null check can receive a handle whose opening failed. Take `open(true)` where the underlying open throws. The present lines return a non-null `ApplicationDatabaseDriverDatabase`. The caller's `if (db != null)` succeeds, and the caller believes it has a working database. The helpers probably still refuse it, because they also test `db.isOpened()`, and an object whose open blew up is probably not marked as opened. But any caller code that relies on the null contract, for example to show an error or retry, is silently skipped.

The cleanest fix is to build into a local and publish it to `db` only after `open()` has returned true. Then every failure path leaves `db` at its initial null, whether the constructor throws, `open()` returns false, or `open()` throws. The other option the code suggests is to set `db = null` inside the catch block. I prefer the local variable because it makes "assigned only on success" structural rather than dependent on each exit path remembering to reset. It also keeps the existing `if (...) ` one-liner style.

The second problem concerns the `writable` flag. `open` forwards it to the `EnhancedDatabase` constructor and nothing else in this class ever looks at it again. `Frequencies.add` and `Frequencies.clear` only check `db != null` and `db.isOpened()`, then call `addFrequency` or `clearFrequencies`. Those delegate straight to `super.add` and `super.delete`.

What happens when the handle was opened read-only depends on the base class. It might throw, or, as often happens with readable SQLite handles on this platform, the write might simply go through. Either way, nothing in this wrapper honours the mode the caller asked for. A caller that opened read-only to display the history can clear it by mistake and get `true` back.

I want the mode to be part of the handle's own state. The `ApplicationDatabaseDriverDatabase` constructor already receives `writable`, so I keep it in a final field and expose it through a small public query. The query gets a name of its own rather than something generic like `isWritable`. That avoids any clash with whatever the base class may already declare, which I would still have to check, since the base class lives elsewhere.

The enforcement sits in two layers. `addFrequency` and `clearFrequencies` are public and already declare `throws Exception`, so calling them directly on a read-only handle now throws an `IllegalStateException` instead of touching the table. That is a visible change for any direct caller. It is the honest outcome, and it fits their existing signature.

The `Frequencies` helpers, however, promise false rather than exceptions, and they log anything they catch. If they merely relied on the new exception, every read-only misuse would produce a logged stack trace. So `add` and `clear` also test the mode up front, next to the existing `isOpened()` check. A read-only handle then goes straight to `result = false` without a call into the database.

`Frequencies.get` stays as it is. Querying is exactly what a read-only handle is for. It would be wrong to require a writable handle there, and a writable handle can of course still read.

Here is an example under the present lines. `open(false)` succeeds, then `Frequencies.add(db, 1200000, 1700000000000L)` is called. The helper builds `ContentValues` with frequency 1200000 and time 1700000000000 and calls `addFrequency`. The result is either an inserted row with `true` returned, or, if the base class rejects the write, a logged exception and `false`. The outcome depends on code outside this class. Under the new lines the same call returns `false` deterministically and the table is untouched. `Frequencies.clear(db)` on that handle likewise returns `false` instead of deleting every row.

A writable handle sees no difference. With `open(true)` succeeding, `add(db, 1200000, 1700000000000L)` still inserts and returns true exactly when the row id differs from `ROW_ID_ERROR`. `clear` still returns true when the delete completes without throwing. Neither the stored columns nor `DATABASE_VERSION` change, so existing databases are read exactly as before.

The comments have to follow the code. The file header currently lists a null or unopened database as the only failure cases for the helpers, so it gains the read-only case. The comment on `open` becomes true as written, and I add a note that the handle remembers its mode. The doc comments on `add` and `clear` need to say that a read-only handle yields false.

A test should pin down several things. Make the underlying open throw and assert that `open(true)` returns null. Assert that `add` and `clear` return false on a handle from `open(false)` and that the row count is unchanged afterwards. Assert that `get` on that read-only handle still returns a cursor. Finally, assert that `addFrequency` called directly on a read-only handle throws `IllegalStateException`, while the writable path keeps inserting and clearing as before.

@@ -4,6 +4,8 @@
  * open, then pass it to the Frequencies helpers, which add, clear or query rows through it. open
  * returns null if the database cannot be opened. Each Frequencies method treats a null or unopened
  * database as failure, returning false or null, and logs exceptions instead of throwing them.
+ * add and clear also treat a database opened read-only as failure and return false without
+ * touching the table; get works on both read-only and writable databases.
  */
 package com.briravex.cpustatsreader;
 
@@ -57,13 +59,14 @@
 
 	/**
 	 * Returns null both when open() reports false and when construction or opening throws, so
-	 * callers must null-check the result.
+	 * callers must null-check the result. The returned database remembers whether it was opened
+	 * writable, and only a writable one accepts additions or clearing.
 	 */
 	public ApplicationDatabaseDriverDatabase open(boolean writable) {
 		ApplicationDatabaseDriverDatabase db = null;
 		try {
-			db = new ApplicationDatabaseDriverDatabase(getContext(), writable);
-			if (!db.open())  db = null;
+			ApplicationDatabaseDriverDatabase candidate = new ApplicationDatabaseDriverDatabase(getContext(), writable);
+			if (candidate.open())  db = candidate;
 		} catch(Exception e) {
 			LogUtilities.show(this, e);
 		}
@@ -72,8 +75,18 @@
 
 	public class ApplicationDatabaseDriverDatabase extends EnhancedDatabase {
 
+		private final boolean iWritable;
+
 		ApplicationDatabaseDriverDatabase(Context context, boolean writable) {
 			super(context, DATABASE_NAME, DATABASE_VERSION, writable);
+			iWritable = writable;
+		}
+
+		/**
+		 * Returns true when this database was requested as writable from open.
+		 */
+		public boolean isOpenedForWriting() {
+			return iWritable;
 		}
 
 		protected void onCreatingDatabase(SQLiteDatabase db) {
@@ -98,10 +111,12 @@
 		}
 
 		public long addFrequency(ContentValues values) throws Exception {
+			if (!isOpenedForWriting())  throw new IllegalStateException("Database opened read-only");
 			return super.add(CPU_FREQUENCIES_HISTORY_TABLE_NAME, values);
 		}
 		
 		public void clearFrequencies() throws Exception {
+			if (!isOpenedForWriting())  throw new IllegalStateException("Database opened read-only");
 			super.delete(CPU_FREQUENCIES_HISTORY_TABLE_NAME);
 		}
 		
@@ -113,11 +128,12 @@
 	public class Frequencies {
 		/**
 		 * Stores the frequency as an Integer and the time as a Long. Returns true only when the
-		 * insert yields a row id other than ROW_ID_ERROR.
+		 * insert yields a row id other than ROW_ID_ERROR. Returns false without inserting when db
+		 * was opened read-only.
 		 */
 		public boolean add(ApplicationDatabaseDriverDatabase db, int frequency, long time) {
 			boolean result = false;
-			if ((db != null) && db.isOpened()) {
+			if ((db != null) && db.isOpened() && db.isOpenedForWriting()) {
 				try {
 					ContentValues values = new ContentValues();
 					values.put(CPU_FREQUENCY, Integer.valueOf(frequency));
@@ -131,11 +147,12 @@
 		}
 
 		/**
-		 * Returns true only when the delete call completes without throwing.
+		 * Returns true only when the delete call completes without throwing. Returns false without
+		 * deleting when db was opened read-only.
 		 */
 		public boolean clear(ApplicationDatabaseDriverDatabase db) {
 			boolean result = false;
-			if ((db != null) && db.isOpened()) {
+			if ((db != null) && db.isOpened() && db.isOpenedForWriting()) {
 				try {
 					db.clearFrequencies();
 					result = true;
